The attack goal's tests check timing only for a target that starts in range and is never interrupted. Two situations that matter in play are not covered. One is a target that is out of range from the very first tick: nothing confirms it is never hit and the attacking flag never comes on. The other is the goal being stopped and started again, as the goal system does when targets change: nothing confirms that a restart begins the countdown afresh rather than carrying over the wait left from an earlier hit. Both should be pinned down.

The suite builds a fresh mob with a player at x 3.5, starts the goal once, and drives its tick hook by hand. The first test pins the in-range timing. The attacking flag is on after one tick, the first hit lands on the eleventh for 15 damage, and the next comes twenty ticks later. The second test moves the target out to 3.6 after five in-range ticks, then back to 1.0. The third test only checks that the stop hook clears the flag that one tick raised.

That leaves two gaps. Every test starts with the target in range, so there is no check on a mob whose target is never reachable. The out-of-range test starts out of range only after five ticks of counting. And stop is checked only for the flag. Nothing shows what a later start does to the countdown. The goal system stops and restarts goals whenever targeting changes, so a restart that kept the wait from before would make the timing after re-acquiring a target depend on history. I want a test that says it does not.

For a target that is never reachable, I move it to 3.6 before the first tick and run forty ticks, which is two whole hit periods. I assert after every single tick that the flag is off, not just at the end. A flag that flickered on for one tick would be just as wrong. At the end I check that health is still 20.0 and the animation timeout is 0. The out-of-range branch probably resets the countdown on every tick, so nothing should ever build up. The existing test already shows that three out-of-range ticks turn the flag off and zero the timeout, so these expectations rest on behaviour the suite already relies on.

For restarting, the strongest case is restarting right after a hit, not after a few idle ticks. In an unbroken run, the first test shows the wait after a hit is twenty ticks. After a fresh start, the flag is on after one tick and the hit comes on the eleventh. So I run eleven ticks and confirm health is 5.0. Then I stop the goal and confirm the flag is off, start it again, and expect the fresh-start timing. The flag is on after one tick, health is still 5.0 after nine more, and the eleventh tick takes it to −10.0.

Both readings give concrete values. If start does not reset the countdown, the wait left after the hit is probably twenty ticks. The flag would then stay off on the first tick after the restart, and the assertTrue there fails. The second hit would only land on the twentieth tick after the hit. If start does reset it, as the set-up comment implies by starting the goal "as the goal system would start it", the hit lands at the eleventh tick, nine ticks sooner. A restart after only a few idle ticks would tell the two apart less sharply, which is why I restart after a hit.

One caution concerns the target. Stopping a melee goal may clear the mob's target in some cases, depending on the kind of player. I am not sure how this test's anonymous player is classified. Before restarting, I assign mob.target = target again, exactly as the set-up does. The goal system would only restart the goal with a target present anyway, so this mirrors real use and keeps the test about the countdown.

The tests now move the target in several places, always with the same call: the x value, zero for the other two coordinates and both rotation angles. I add a small private helper, moveTargetTo, next to tick. The set-up and both moves in the out-of-range test then use it, along with the new test. That keeps positioning in one place and makes each call read as what it means. The positions stay exactly as before: 3.5 in the set-up, 3.6 and 1.0 in the out-of-range test.

The set-up comment that 3.6 is already too far stays true, and the new test leans on the same fact. The header comment lists what the suite covers. I extend it with the two new behaviours so it does not read as complete while leaving them out: a target kept out of range is never hit, and stopping and restarting, even just after a hit, counts down as a fresh start does.

No existing assertion changes or loosens. The first and third tests are untouched, and the out-of-range test only swaps its position calls for the helper with identical arguments. The new tests use only what the file already calls: the tick, start and stop hooks, method_6510, the health and timeout fields, and the target field. They also use the existing assertion imports, so no new import is needed.

Health going negative is not a problem. The first test already drives it to −10.0 and expects the hit anyway. The restart test reaches the same −10.0 after only two hits, so it makes no new assumption about hits on a dead target.

@@ -2,7 +2,9 @@
  * Drives AnnoyingAttackGoal one tick at a time against a player standing at x 3.5 from a fresh
  * mob. In range, the mob's attacking flag is on after the first tick and the first hit takes 15
  * health on the eleventh tick. Later hits come every twenty ticks. Leaving range turns the flag
- * off and zeroes the animation timeout, and coming back restarts the countdown from full.
+ * off and zeroes the animation timeout, and coming back restarts the countdown from full. A
+ * target that stays out of range is never hit, and stopping and restarting the goal, even just
+ * after a hit, starts the countdown over as a fresh start does.
  */
 package org.evvenia.jabamod.entity.ai;
 
@@ -46,7 +48,7 @@
         };
         // Puts the target 3.5 along x with no rotation; the out-of-range test shows that 3.6 is
         // already too far.
-        target.method_5808(3.5, 0.0, 0.0, 0.0F, 0.0F);
+        moveTargetTo(3.5);
         // Setting the target field directly skips the mob's targeting goals, so the goal under
         // test is the only thing acting.
         mob.target = target;
@@ -62,6 +64,13 @@
         for (int i = 0; i < ticks; i++) {
             goal.method_6268();
         }
+    }
+
+    /**
+     * Puts the target at the given x, with zero for the other coordinates and no rotation.
+     */
+    private void moveTargetTo(double x) {
+        target.method_5808(x, 0.0, 0.0, 0.0F, 0.0F);
     }
 
     @Test
@@ -94,14 +103,14 @@
         mob.attackAnimationTimeout = 12;
         // Moving to 3.6 puts the target out of range; three ticks there turn the flag off and
         // clear the timeout of 12 set just before.
-        target.method_5808(3.6, 0.0, 0.0, 0.0F, 0.0F);
+        moveTargetTo(3.6);
         tick(3);
         assertFalse(mob.method_6510());
         assertEquals(0, mob.attackAnimationTimeout);
 
         // Back in range at 1.0 the countdown restarts in full: the flag stays off for ten ticks,
         // turns on at the eleventh, and the first hit comes on the twenty-first.
-        target.method_5808(1.0, 0.0, 0.0, 0.0F, 0.0F);
+        moveTargetTo(1.0);
         tick(10);
         assertFalse(mob.method_6510());
         tick(1);
@@ -113,10 +122,47 @@
     }
 
     @Test
+    void aTargetThatStaysOutOfRangeIsNeverHit() {
+        // Moved to 3.6 before the first tick, the target stays out of range for forty ticks, two
+        // whole hit periods, and the flag must not come on for even a single tick.
+        moveTargetTo(3.6);
+        for (int i = 0; i < 40; i++) {
+            tick(1);
+            assertFalse(mob.method_6510());
+        }
+        assertEquals(20.0F, target.health);
+        assertEquals(0, mob.attackAnimationTimeout);
+    }
+
+    @Test
     void stopClearsTheFlag() {
         tick(1);
         // The goal's stop hook must clear the flag that one tick raised.
         goal.method_6270();
         assertFalse(mob.method_6510());
     }
+
+    @Test
+    void restartingAfterAHitStartsTheCountdownAfresh() {
+        // Left alone, the next hit after this first one would be twenty ticks away.
+        tick(11);
+        assertEquals(5.0F, target.health);
+        goal.method_6270();
+        assertFalse(mob.method_6510());
+
+        // The target is set again in case stopping cleared it, then the goal is started anew, as
+        // the goal system would start it.
+        mob.target = target;
+        goal.method_6269();
+
+        // From here the timing matches a fresh start: the flag is on after one tick, nine more
+        // change nothing, and the eleventh hits, 5 − 15 = −10, well before the twenty ticks an
+        // unbroken run would wait.
+        tick(1);
+        assertTrue(mob.method_6510());
+        tick(9);
+        assertEquals(5.0F, target.health);
+        tick(1);
+        assertEquals(-10.0F, target.health);
+    }
 }
